The local getaways results header is meant to stretch across the full width of the list, but the factory inflates its layout with no parent. Android then discards every layout_ attribute on the layout's root, so the header's declared width, height and margins are replaced by whatever defaults the list's layout manager supplies. Depending on that manager, the header can shrink to wrap its text and lose its spacing. The header should keep the size and margins its layout declares, whatever layout manager the search results use.

The factory builds each header with LayoutInflater.from(parent.getContext()).inflate(R.layout.local_getaways_result_list_title, null). With a null root, the inflater has no ViewGroup to generate LayoutParams from, so it never reads the root element's layout_width, layout_height or layout_margin attributes. The view comes back with no LayoutParams at all. When the RecyclerView later adds the holder's itemView, it sees missing params and asks the LayoutManager for generateDefaultLayoutParams, so the header is sized by the manager's defaults rather than by its own layout.

This matters here more than for most items. The class says it renders a full-width header, and getSpanAllColumns returns true so the header takes every column. Spanning columns only gives the item the whole row to occupy. How wide the view measures inside that row still depends on its LayoutParams. LinearLayoutManager's defaults are wrap_content in both directions, so in a plain list the header would wrap its text. Under any manager, margins declared on the layout root are always lost, because default params carry none. The existing comment says the RecyclerView "attaches the view when it lays out the holder". That part is true, but it reads as if passing null costs nothing, and it does.

The fix is the standard three-argument form: inflate(R.layout.local_getaways_result_list_title, parent, false). With a non-null root and attachToRoot false, the inflater calls parent.generateLayoutParams(attrs) on the root element's attributes and sets the result on the view, but does not add the view to the parent. The RecyclerView then attaches it itself during layout, just as it does now. The only difference is that the params it finds are the ones the layout declares.

Another option is the two-argument inflate(layout, parent), which attaches to the root. That would be wrong. It returns the parent rather than the inflated view, and the RecyclerView would later try to add a child that already has a parent, which throws IllegalStateException. Building LayoutParams by hand in the factory would also work, but it would copy values that belong in the layout file and would drift from them. Passing the parent keeps the layout as the single source of truth.

For an example, suppose the layout root declares match_parent width, wrap_content height and a top margin. Today, in a LinearLayoutManager list, the header gets RecyclerView.LayoutParams of wrap_content by wrap_content with zero margins, so any centring or background spans only the text's width and the top gap disappears. After the change, the same list gives the header match_parent width and the declared margin. In a vertical grid, the manager's default width may already be match_parent, so there the visible difference is mostly the recovered margins and any fixed height.

On edge cases: parent is the RecyclerView handed to onCreateViewHolder, so it is never null on that path. RecyclerView.generateLayoutParams(AttributeSet) needs a LayoutManager, and one is always set by the time holders are created. The context used for inflation stays parent.getContext(), so the holder's constructor still gets the same context for Toothpick.inject, ContextScopeFinder.getScope and the two string lookups. Nothing about binding, the fixed title text or the empty bind and unbind changes.

Callers are unaffected. The search results fragment builds the mapping with new LocalGetawaysResultListTitleMapping(LocalGetawaysResultListTitle.class), and neither the constructor nor createViewHolderFactory changes. The Factory and the holder keep their names and signatures. LocalGetawaysResultListTitleViewHolder still takes a plain View, so anything that builds the holder directly keeps working.

Two comments become wrong or incomplete. The inline comment above the inflate call describes inflating without a parent, so it has to say instead that the view is inflated against the parent so its layout params are kept, without being attached. The class-level description of what the Factory does should say the same, because this is the detail that makes the full-width promise hold.

A test should create a RecyclerView with a LinearLayoutManager in a Robolectric context and call Factory.createViewHolder with it. It should then assert three things: the itemView has non-null LayoutParams, those params are RecyclerView.LayoutParams, and their width and margins match what the title layout declares. It should also assert that itemView.getParent() is still null right after creation, which pins down that the view is not attached early.

@@ -1,7 +1,9 @@
 /*
  * Renders a LocalGetawaysResultListTitle item as a full-width header in a RecyclerView. The
- * Factory inflates the title layout and wraps it in LocalGetawaysResultListTitleViewHolder. The
- * holder fills in its fixed text when it is built. The callback type is Object and bind ignores
+ * Factory inflates the title layout against the RecyclerView, without attaching it, so the
+ * layout's own width, height and margins survive, and wraps it in
+ * LocalGetawaysResultListTitleViewHolder. The holder fills in its fixed text when it is built.
+ * The callback type is Object and bind ignores
  * both of its arguments, so the item carries no data and the header has no click handling.
  */
 package com.velronor.search.discovery.localgetaways;
@@ -42,9 +44,10 @@
     public static class Factory extends RecyclerViewViewHolderFactory<LocalGetawaysResultListTitle, Object> {
         @Override
         public RecyclerViewViewHolder<LocalGetawaysResultListTitle, Object> createViewHolder(ViewGroup parent) {
-            // Inflated without a parent; the RecyclerView attaches the view when it lays out the
-            // holder.
-            final View localGetawaysResultListTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_getaways_result_list_title, null);
+            // Inflated against the parent so the layout's root layout_ attributes become real
+            // layout params; not attached, since the RecyclerView attaches the view itself when it
+            // lays out the holder.
+            final View localGetawaysResultListTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_getaways_result_list_title, parent, false);
             return new LocalGetawaysResultListTitleViewHolder(localGetawaysResultListTitleView);
         }
     }
